Tapping submit on the change-password screen does more work than it needs to. Every tap reads and converts the three password fields again and again: seven times on a valid submit, though only three distinct values exist. Worse, each tap posts a fresh UpdatePwd request even while an earlier one is still pending. A user who taps twice on a slow connection therefore sends duplicate password changes and gets duplicate toasts.

The submit path should read each field once per tap. It should also send at most one UpdatePwd request at a time. Taps made while a request is pending should be ignored until it succeeds or fails. Validation, messages and request contents must not change.

The submit path today runs like this. `onClick` routes `btn_submit` to `modifyPwd`, which calls `getText().toString()` on the three EditTexts, once for each check. First the emptiness test reads all three fields. Then the equality check reads the new password and the confirmation again. Then `updatePwd` reads the new password a third time and the old password a second time to fill `oldpwd` and `password`. Each call builds a new String from the field's Editable, so a valid submit produces seven copies of three values. `updatePwd` also reaches back into the views instead of using values that were already checked. In principle, what gets sent is not exactly what was validated.

The larger cost is the network. `updatePwd` posts immediately and sets no state, and `btn_submit` stays enabled. Every tap that passes validation therefore sends another UpdatePwd round trip to the server. Password changes are the kind of request where a duplicate is wasteful at best, because the second one will often fail once the old password no longer matches. The user then sees "修改成功" followed by "修改失败" for a single intended action.

My plan is to read the three fields into locals once at the top of `modifyPwd` and use those locals for both checks. `updatePwd` will take the old and new password as parameters rather than reading the views again. That brings the conversions down to three per tap, one per field. It also ties the request to exactly the strings that passed validation. Keeping the values untrimmed preserves the behaviour described in the method's comment, which says nothing is trimmed here or in the request. That comment stays accurate.

To stop overlapping requests, I add a private `isSubmitting` flag to the activity. `modifyPwd` returns early when it is set, before touching the fields, so a tap during a pending request costs nothing. `updatePwd` sets the flag just before it builds the request. Both `onFailure` and `onSuccess` clear it. In `onSuccess` I clear it first, before `JsonUtil.parseJsonObject`, so that a parse problem cannot leave the screen locked. The callbacks already show Toasts, so they probably run on the main thread, the same one `onClick` runs on. A plain boolean is then enough, without a volatile or atomic.

I considered disabling `btn_submit` instead. That changes how the screen looks and needs care to re-enable the button on every path. The flag keeps the layout and appearance exactly as they are. I also considered caching the `AppContext.get` lookups for the two ids, but they run once per request and are not the cost that repeats on taps.

Here is an example. Take the old password "abc123", a new one "new456" and a confirmation "new456", with the user tapping twice in quick succession. Today the two taps do fourteen field-to-String conversions and post two UpdatePwd requests, each with `oldpwd` "abc123" and `password` "new456". With the change, the first tap does three conversions and posts one request with the same parameters. The second tap finds `isSubmitting` true and returns at once. If the confirmation is "new457", both versions show "两次输入的密码不一致" and nothing is sent. The flag is never set in that case, so the next tap is handled normally.

The request keys, `loginType` "2", the "0" defaults for the ids, the toast texts, and the rule that only result code 1 counts as success all stay as they are. The lines that open this screen from the main activity and the account test only construct and open it. They are unaffected, because `modifyPwd` and `updatePwd` are private and the new parameter list is internal to the class.

A test should do two things. It should fill the fields validly, click submit twice before the response arrives, and assert that exactly one UpdatePwd request was posted. After the response, whether success or failure, a further click should post again. It should also check that a mismatched confirmation leaves the screen accepting the next submit.

@@ -25,6 +25,8 @@
 	private EditText et_new_pwd;
 	private EditText et_affirm_pwd;
 	private Button btn_submit;
+	/** True while an UpdatePwd request is pending; further taps are ignored until it answers. */
+	private boolean isSubmitting = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_modify_pwd;
@@ -58,36 +60,46 @@
 	/**
 	 * All three fields must be non-empty, and the new password and confirmation must match
 	 * exactly. Unlike login, the text is not trimmed here or in the request.
+	 * Each field is read once per tap, and taps made while a request is pending are ignored.
 	 */
 	private void modifyPwd(){
-		if(StringUtils.isEmpty(et_old_pwd.getText().toString())||StringUtils.isEmpty(et_new_pwd.getText().toString())||StringUtils.isEmpty(et_affirm_pwd.getText().toString())){
+		if(isSubmitting){
+			return;
+		}
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String affirmPwd = et_affirm_pwd.getText().toString();
+		if(StringUtils.isEmpty(oldPwd)||StringUtils.isEmpty(newPwd)||StringUtils.isEmpty(affirmPwd)){
 			Toast.makeText(this, "请将信息补充完整",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(!et_new_pwd.getText().toString().equals(et_affirm_pwd.getText().toString())){
+		if(!newPwd.equals(affirmPwd)){
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		updatePwd();
+		updatePwd(oldPwd, newPwd);
 	}
 	
-	private void updatePwd(){
+	private void updatePwd(String oldPwd, String newPwd){
+		isSubmitting = true;
 		ZrqRequest request = new ZrqRequest("UpdatePwd");
 		request.put("id", AppContext.get("key_mamage_id","0"));
 		request.put("userID", AppContext.get("key_userid","0"));
-		request.put("oldpwd", et_old_pwd.getText().toString());
-		request.put("password", et_new_pwd.getText().toString());
+		request.put("oldpwd", oldPwd);
+		request.put("password", newPwd);
 		request.put("loginType","2");
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				isSubmitting = false;
 				WLog.log("api", "updatePwd failure:"+strMsg);
 				Toast.makeText(ModifyPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isSubmitting = false;
 				WLog.log("api", "updatePwd success:"+t);
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				// Only result code 1 counts as success, and other codes do not show the server's
